The clock checks in TimeProbe3 print which way time went and then forget it. Code that runs a series of them cannot find out how far the clock moved, whether it ever jumped back, or whether any check has run at all. A probe should be able to tell its callers how many clock checks it has made, the signed movement in milliseconds seen by the latest one, and the largest backward jump so far. Each printed verdict must rest on the same two readings as the recorded movement, even if borderline verdicts shift. Message texts and checksum changes stay as they are.

Each of the ten clock checks does the same thing today. It applies its own constant to checksum, reads System.currentTimeMillis() into t0, compares later readings with it, and prints one of three messages. The methods are void and t0 is a local variable, so nothing about the comparison survives the call. The only trace is a line on standard output.

That is thin for a probe. Suppose the first reading is 1000 and the next is 990. The present code prints "Time travelling, woo hoo!" and returns. The ten milliseconds that make this interesting are never computed, and the calling code has no way to learn that the backward branch was taken short of capturing the output stream.

The figures I want to keep are a count of checks, the signed movement of the latest one, and the largest backward jump. The count is needed because a movement of 0 is a legitimate measurement. Without it, a fresh instance and one whose last check saw the clock stand still look identical. The largest backward jump matters because the latest movement is overwritten by every later check, and a jump is exactly the event a caller would not want to lose.

There is a snag in how the verdict is reached now. The first condition reads the clock again, and the else-if condition reads it once more. When the clock has not gone backwards at the first comparison, the choice between still and forward rests on a third reading. So up to three readings feed one verdict, and no single difference describes them all.

Take readings of 1000, 1000 and 999. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is also false, so the present code prints "Ok, time still moving forward" although the last reading is behind t0. If I stored a movement beside that logic I would have to pick one of the two later readings, and either choice could contradict the message.

I therefore take two readings, subtract once, and let that difference decide both the message and the record. For 1000 and 1000 the step is 0 and "Time stood still!" is printed. For 1000 and 990 the step is -10, the travelling message is printed, the latest movement becomes -10 and the largest backward jump becomes 10.

This does shift some borderline verdicts, and I accept that openly. With readings of 1000, 1000 and 1001 the present code says forward, while the new code stops after the second reading and says the time stood still. The reverse also exists: 1000, 1001, 1000 prints the standing-still message today and is forward with two readings. In both cases the new message matches the figure a caller can then ask for, which is the point of the feature.

The other route is to make the check methods return the step. It is attractive because it needs no state, but it changes the signatures of ten existing methods, which would break any subclass that overrides one as void and any already compiled caller. It also leaves every caller to work out the largest jump alone. Keeping the record in the instance fits a class that already accumulates state across calls in checksum.

With the record in the instance, copying the bookkeeping into ten methods would be asking for one of them to drift. The bodies after the checksum line are identical apart from a comment, so I move the comparison into one private method, checkClock, and each check calls it right after its own XOR. The constants, 84, 15, 64, 52, 70, 46, 66, 83, 49 and 73, stay in their methods, as does the order of XOR first and clock second.

The accessors are package-private, like the checks themselves, since the callers are probably in the same package. They leave checksum alone. That makes the opening sentence of the header comment wrong, because it says every instance method changes the int by XOR. I reword it to speak of task methods and mention the figures. The remark that the backward branch needs the system clock to be set back moves along with the comparison.

The sign convention deserves care. The latest movement is signed, so a negative value means the clock went back. The largest backward jump is stored as a positive size, and 0 means none has been seen. Math.max keeps the bigger of the stored size and the new one, so a jump of 3 after a jump of 10 leaves 10 in place.

A series shows how the figures work together. After a check reading 1000 then 990, followed by one reading 2000 then 2000, the count is 2, the latest movement is 0 and the largest backward jump is still 10. Movement between the two checks, from 990 to 2000 here, is deliberately not measured: the figures describe what happens inside a check, just as the messages do.

On threads, the note on checksum already says that callers must synchronize if they want every change to take effect. The new fields are plain fields updated in the same unsynchronized way, so the same rule applies and I say so beside them. Making only these three safe would suggest a guarantee the instance does not offer.

A test should pin down that a fresh instance answers 0 to all three questions, that each of the ten checks raises the count by exactly one, and that asking for the figures does not raise it. It can also compare the message with the sign of the latest movement after each check. A real backward jump is hard to provoke because the readings come straight from the system clock, so a test there can only assert that the largest jump is never negative and never shrinks.

@@ -1,8 +1,9 @@
 /*
- * Keeps one private int that every instance method changes by XOR with its own constant, and pairs
+ * Keeps one private int that every task method changes by XOR with its own constant, and pairs
  * that change with a small task. The tasks are building a Date for the current moment, comparing
  * clock readings and printing which way time went, throwing a wrapped exception, or running a
- * ten-step empty loop. The static methods only print a greeting and never touch the field. XOR is
+ * ten-step empty loop. The clock checks also record how far the clock moved, and the methods that
+ * return those figures leave the int alone. The static methods only print a greeting. XOR is
  * commutative and undoes itself, so after any series of calls the field depends only on which
  * constants were applied an odd number of times, not on the order of the calls.
  */
@@ -19,6 +20,47 @@
      */
     private int checksum;
 
+    /**
+     * The record kept by the clock checks. All three start at 0 and, like checksum, are updated
+     * without synchronization.
+     */
+    private int clockChecks;
+    private long lastClockStep;
+    private long largestBackwardStep;
+
+    /** Number of clock checks made so far; while it is 0 the other two figures mean nothing. */
+    int clockChecks() {
+        return this.clockChecks;
+    }
+
+    /** Milliseconds the clock moved during the latest check, negative if it went backwards. */
+    long lastClockStep() {
+        return this.lastClockStep;
+    }
+
+    /** Size in milliseconds of the largest backward jump seen by a check, or 0 if none was. */
+    long largestBackwardStep() {
+        return this.largestBackwardStep;
+    }
+
+    private void checkClock() {
+        // One difference decides both the message and the record, so the two always agree.
+        long t0 = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - t0;
+        this.clockChecks++;
+        this.lastClockStep = step;
+        // currentTimeMillis is wall-clock time, so this branch runs only when the system clock is
+        // set backwards between the two reads.
+        if (step < 0) {
+            this.largestBackwardStep = Math.max(this.largestBackwardStep, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date readDate() {
         this.checksum ^= 16;
         // Each call allocates a new Date holding the epoch milliseconds at construction, so two
@@ -36,16 +78,7 @@
 
     void checkForwardClock() {
         this.checksum ^= 84;
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only when the system clock is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void greet(String[] arguments) {
@@ -54,14 +87,7 @@
 
     void checkClockTravel() {
         this.checksum ^= 15;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date fetchNow() {
@@ -136,14 +162,7 @@
 
     void checkTimeStill() {
         this.checksum ^= 64;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date obtainTimestamp() {
@@ -162,14 +181,7 @@
 
     void checkTimeDirection() {
         this.checksum ^= 52;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void showHello(String[] arguments) {
@@ -182,38 +194,17 @@
 
     void verifyTimeOrder() {
         this.checksum ^= 70;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void probeTimeFlow() {
         this.checksum ^= 46;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void inspectClock() {
         this.checksum ^= 66;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void signalError() {
@@ -232,26 +223,12 @@
 
     void monitorClock() {
         this.checksum ^= 83;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void checkTimeStill2() {
         this.checksum ^= 49;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date peekNow() {
@@ -266,14 +243,7 @@
 
     void assessClockSkew() {
         this.checksum ^= 73;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void spinOnce() {
